syncPrint has a single test, and it covers only the success path. Every refusal and failure is checked through asyncPrint and its callback. Nothing confirms that syncPrint returns the same results:

- a bad list,
- a missing or non-printer device,
- a write that fails,
- a print requested while another is still running.

syncPrint has no callback, so its return value is the only way a caller learns why nothing printed. A regression there would go unnoticed. The suite should check each of these cases through syncPrint's return value, next to the matching asyncPrint case.

The only syncPrint test today bonds a P1200 and asserts that the call returns printSuccess and that a 160-pixel-wide bitmap reaches the printer. Its comment says syncPrint blocks until done and returns the result itself. Everything else about results is checked through asyncPrint, with Host.Events collecting what the callback reports.

The bad-list test expects, in order:

- createLabelError four times, for null, an empty list, a string item and a zero-width label;
- connectDeviceError when nothing is bonded;
- connectError when a pair of headphones is bonded.

The failed-write test expects printError and then connectError. The busy test expects printingError while the first job is blocked on a 16-byte pipe.

None of these paths is exercised through syncPrint. That matters more for syncPrint than for asyncPrint, because its return value is the caller's only channel. If syncPrint returned printSuccess, or null, on one of these paths, the suite would not notice.

I want to mirror each asyncPrint failure case with a syncPrint one and keep it beside its counterpart, so a reader sees both sides of the same rule together. One large syncPrint test would be the alternative, but it would repeat the bonding and pipe setup from the other tests and drift from them over time.

For the refusals, I add a test next to the bad-list one. It makes the same six calls through syncPrint and asserts each return value directly: createLabelError four times, then connectDeviceError with Bluetooth empty, then connectError after bonding "Headphones". Setup is the same as the asyncPrint version, so any mismatch points at syncPrint and not at the fixtures.

For failed writes, I add a test beside the asyncPrint one, using the same trick: the socket's output stream is set to an unconnected PipedOutputStream. The first syncPrint should return printError. The second should return connectError, because the SDK has closed the socket. Since syncPrint blocks, no Host.await is needed, and the test reads as two plain assertions.

For the busy case, I extend the existing test rather than write a new one. It already holds the first job in progress on the small pipe. Right after the asyncPrint refusal, a syncPrint call should return printingError immediately instead of waiting for the first job.

The existing singleton assertion on events.list stays before that call. It still holds afterwards, since syncPrint has no callback to add to the list, so the later await for size 2 and the "success" check are unchanged. The busy check is probably made before any waiting inside syncPrint, just as asyncPrint refuses "at once". If it were not, this assertion would hang the test, which is exactly the regression it should catch.

I also extend the comment in syncPrintReturnsTheResult. It then says failures come back the same way and that those cases sit next to their asyncPrint counterparts. Otherwise a reader of that test would still think success is the only thing syncPrint is checked for.

Example: with nothing bonded, asyncPrint(list(label(20, 10)), events) appends connectDeviceError to events.list. Today, syncPrint(list(label(20, 10))) is never asserted at all. After the change it must return connectDeviceError.

Second example: with the unconnected pipe, two asyncPrint calls produce [printError, connectError]. Two syncPrint calls must now return printError and then connectError, in that order.

Edge cases: tearDown already closes the connection and clears the piece callback and the serial-port property, so the new test can rely on a clean shared instance. The null argument is passed exactly as the asyncPrint test passes it. No production behaviour, callback order or existing assertion is loosened.

@@ -262,7 +262,8 @@
     public void syncPrintReturnsTheResult() throws Exception {
         InputStream printer = Host.printerEnd(Host.bond("P1200 TEST"));
 
-        // syncPrint blocks until done and returns the result itself.
+        // syncPrint blocks until done and returns the result itself. Failures come back the same
+        // way, and are checked beside their asyncPrint counterparts below.
         assertEquals(WwCommon.PrintResult.printSuccess, utils.syncPrint(list(label(20, 10))));
         assertEquals(160, new Host.Printed(printer).bitmap.getWidth());
     }
@@ -404,6 +405,20 @@
     }
 
     @Test
+    public void syncPrintReturnsTheSameRefusals() throws Exception {
+        // syncPrint has no callback, so each refusal must be its return value.
+        assertEquals(WwCommon.PrintResult.createLabelError, utils.syncPrint(null));
+        assertEquals(WwCommon.PrintResult.createLabelError, utils.syncPrint(new ArrayList<>()));
+        assertEquals(WwCommon.PrintResult.createLabelError, utils.syncPrint(list("标签")));
+        assertEquals(WwCommon.PrintResult.createLabelError, utils.syncPrint(list(label(0, 10))));
+        //蓝牙关闭：没有可用的打印机
+        assertEquals(WwCommon.PrintResult.connectDeviceError, utils.syncPrint(list(label(20, 10))));
+        //配对的不是打印机
+        Host.bond("Headphones");
+        assertEquals(WwCommon.PrintResult.connectError, utils.syncPrint(list(label(20, 10))));
+    }
+
+    @Test
     public void reportsFailedWritesAndConnections() throws Exception {
         BluetoothDevice printer = Host.bond("P50 TEST");
         //连接成功但数据发不出去，SDK 随即断开
@@ -415,6 +430,17 @@
         Host.await(() -> events.list.size() == 2);
 
         assertEquals(Arrays.asList(WwCommon.PrintResult.printError, WwCommon.PrintResult.connectError), events.list);
+    }
+
+    @Test
+    public void syncPrintReturnsFailedWritesAndConnections() throws Exception {
+        BluetoothDevice printer = Host.bond("P50 TEST");
+        //连接成功但数据发不出去，SDK 随即断开
+        shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).setOutputStream(new PipedOutputStream());
+        // syncPrint blocks, so no await is needed between the two jobs.
+        assertEquals(WwCommon.PrintResult.printError, utils.syncPrint(list(label(20, 10))));
+        //套接字已关闭，再次连接失败
+        assertEquals(WwCommon.PrintResult.connectError, utils.syncPrint(list(label(20, 10))));
     }
 
     @Test
@@ -430,6 +456,10 @@
         utils.asyncPrint(list(label(20, 10)), events);
         // The second job is refused at once with printingError, while the first is still running.
         assertEquals(Collections.singletonList(WwCommon.PrintResult.printingError), events.list);
+        // syncPrint is refused the same way instead of waiting for the first job, and adds nothing
+        // to the callback list.
+        assertEquals(WwCommon.PrintResult.printingError, utils.syncPrint(list(label(20, 10))));
+        assertEquals(1, events.list.size());
 
         //打印机读走数据，第一份打印完成
         new Thread(() -> {
